The tab setup of the options screen repeats itself. The general, assignments and sync tabs each carry their own copy of the steps that look up an existing tab or prepare a new one, and the rule for whether the sync tab is enabled is written out and evaluated twice. Any later change to how tabs are set up has to be made in several places and can easily drift apart. Please state each of these rules once. Which tabs appear, their order, ids, titles and reuse after recreation must stay exactly as they are.

The part of onCreate that builds the tabs does the same job three times. For general, assignments and sync it asks the support fragment manager for a fragment under a tag made from the pager id and the tab id. When nothing is found, it makes a fragment, fills a Bundle with IN_FRAGMENT_ID and IN_FRAGMENT_TEXT, attaches it and stores the result in the field. Between the three copies only the fragment class, the tab id, the title resource and the target field differ.

The second repetition is the rule for the sync tab. The device configuration for R.id.mainfrm_action_options_sync is fetched near the top into mcStatus, and if it is non-null with Aktiv equal to 1, syncTabId becomes 2. Further down the same entry is fetched again into syncStatus and tested with the same condition to decide whether the fragment is made. The two local names differ, so it takes a moment to see that they mean the same thing.

These two tests have to agree. The id is chosen by the first and used for the tag and the arguments inside the second. If someone tightened one condition and forgot the other, a sync tab could be created with the start value 13, or the id could be set to 2 with no tab behind it. Today they match, so this is not a fault in behaviour, only an arrangement that invites one.

For the sync rule I keep the first lookup, give its entry a name that says what it is, and put the result in a local boolean, syncTabEnabled. Both the id assignment and the later block then test that boolean. A separate method for the rule would also state it once, but it would still fetch the entry twice per onCreate, and nothing outside this method needs the answer in these lines. A local is the smaller step, and it makes the two decisions agree by construction.

For the fragments I split the repeated work into two private methods. findTabFragment takes a tab id and returns whatever the fragment manager holds under the matching tag, or null. setTabArguments takes a fragment, a tab id and a title resource and attaches the two arguments. What stays in onCreate for each tab is the part that really differs: the cast to the concrete class, the constructor call and the field.

One method doing the whole find-or-create is tempting, but it needs a way to build the right class. Passing a ready-made instance would construct a fragment that is thrown away each time an existing one is found. Passing a Class object brings reflection and its checked exceptions, and passing a factory adds a functional type whose availability depends on the minimum platform level, which I would still have to check. Keeping the constructor call visible in onCreate avoids all of that for the price of one short if per tab.

I also leave the casts at the call sites instead of making findTabFragment generic. A generic return type would need an unchecked cast inside the method and a suppressed warning, while the explicit cast says plainly which class is expected under which id and fails at the same spot as today if the wrong one is found.

Take a first opening with a sync entry whose Aktiv is 1. Under the present lines syncTabId becomes 2, no fragment is found, and the three new ones get ids 0, 1 and 2 with the titles from optionen_allgemein, optionen_einsaetze and optionen_sync. Under the new lines syncTabEnabled is true, syncTabId becomes 2, and setTabArguments receives the same ids and the same resources, so the Bundles hold the same values under the same keys. The list is filled in the same order.

Now take an entry with Aktiv 0, or no entry at all. At present both conditions are false, so syncTabId keeps 13, syncFragment stays null and the list has two fragments. With the boolean false the outcome is identical, and the null check still comes before Aktiv is read. After a recreation where the general fragment is found under its tag, both versions store that instance and skip the argument step, so a reused fragment keeps the arguments it already has.

Two small differences in sequence remain. The configuration is read once instead of twice, which would matter only if the entry changed in the middle of onCreate, and a single answer is the better one in that case. Each field is also assigned before its new fragment receives its arguments, where today the assignment comes last. Nothing between those two statements reads the field, and the fragment goes into the list only afterwards, so no one can observe the half-prepared state.

Other code depends on this class: a click listener casts its fragment's activity to Optionen, and a callback holds an Optionen in a field. The class name, the public id fields and the public fragment fields therefore keep their names and types, and the new methods are private. The comment about the tag and the reuse moves to the methods that now do that work, with a short remark left at the first tab.

A test should pin down the tab list for three cases: the entry absent, Aktiv 0 and Aktiv 1. For each it should check the number of tabs, their classes and order, and the value of syncTabId, which is 13 in the first two cases and 2 in the third. It should also check both arguments on every new fragment, and recreate the activity once to confirm that the fields then hold the instances the fragment manager restored and not fresh ones.

@@ -179,8 +179,9 @@
 		DeviceConfigStore deviceConfigs = AppServices.katalogFilter;
 		// The sync tab is enabled only when a config entry exists for the sync menu action and its
 		// Aktiv field is 1; a missing entry counts as disabled.
-		DeviceConfig mcStatus = deviceConfigs.getConfig(DeviceConfigStore.optionTypeForMenuAction(R.id.mainfrm_action_options_sync));
-		if (mcStatus != null && mcStatus.Aktiv == 1)
+		DeviceConfig syncConfig = deviceConfigs.getConfig(DeviceConfigStore.optionTypeForMenuAction(R.id.mainfrm_action_options_sync));
+		boolean syncTabEnabled = syncConfig != null && syncConfig.Aktiv == 1;
+		if (syncTabEnabled)
 			syncTabId = 2;
 
 		viewPager = (ViewPager) super.findViewById(R.id.viewpager);
@@ -190,48 +191,31 @@
 			// Create the list of Fragments and initialize the adapter
 			Vector<Fragment> tabs = new Vector<>();
 
-			// The tag is built from the pager id and the tab id, so after the activity is
-			// recreated the fragment already held by the fragment manager is reused; a new one
-			// with IN_FRAGMENT_ID and IN_FRAGMENT_TEXT arguments is made only when none is found.
-			generalFragment = (GeneralOptionsFragment) getSupportFragmentManager().findFragmentByTag(FormTabPagerAdapter.switcherTag(R.id.viewpager, generalTabId));
+			// Each tab reuses the fragment that survived a recreation of the activity; a new one
+			// is made only when none is found.
+			generalFragment = (GeneralOptionsFragment) findTabFragment(generalTabId);
 			if (generalFragment == null)
 			{
-				String text = getString(R.string.optionen_allgemein);
-				GeneralOptionsFragment fragment = new GeneralOptionsFragment();
-				Bundle args = new Bundle();
-				args.putInt("IN_FRAGMENT_ID", generalTabId);
-				args.putString("IN_FRAGMENT_TEXT", text);
-				fragment.setArguments(args);
-				generalFragment = fragment;
+				generalFragment = new GeneralOptionsFragment();
+				setTabArguments(generalFragment, generalTabId, R.string.optionen_allgemein);
 			}
 			tabs.add(generalFragment);
 
-			assignmentsFragment = (EinsatzplanungOptionsFragment) getSupportFragmentManager().findFragmentByTag(FormTabPagerAdapter.switcherTag(R.id.viewpager, assignmentsTabId));
+			assignmentsFragment = (EinsatzplanungOptionsFragment) findTabFragment(assignmentsTabId);
 			if (assignmentsFragment == null)
 			{
-				String text = getString(R.string.optionen_einsaetze);
-				EinsatzplanungOptionsFragment fragment = new EinsatzplanungOptionsFragment();
-				Bundle args = new Bundle();
-				args.putInt("IN_FRAGMENT_ID", assignmentsTabId);
-				args.putString("IN_FRAGMENT_TEXT", text);
-				fragment.setArguments(args);
-				assignmentsFragment = fragment;
+				assignmentsFragment = new EinsatzplanungOptionsFragment();
+				setTabArguments(assignmentsFragment, assignmentsTabId, R.string.optionen_einsaetze);
 			}
 			tabs.add(assignmentsFragment);
 
-			DeviceConfig syncStatus = deviceConfigs.getConfig(DeviceConfigStore.optionTypeForMenuAction(R.id.mainfrm_action_options_sync));
-			if (syncStatus != null && syncStatus.Aktiv == 1)
-			{
-				syncFragment = (SyncSettingsFragment) getSupportFragmentManager().findFragmentByTag(FormTabPagerAdapter.switcherTag(R.id.viewpager, syncTabId));
+			if (syncTabEnabled)
+			{
+				syncFragment = (SyncSettingsFragment) findTabFragment(syncTabId);
 				if (syncFragment == null)
 				{
-					String text = getString(R.string.optionen_sync);
-					SyncSettingsFragment fragment = new SyncSettingsFragment();
-					Bundle args = new Bundle();
-					args.putInt("IN_FRAGMENT_ID", syncTabId);
-					args.putString("IN_FRAGMENT_TEXT", text);
-					fragment.setArguments(args);
-					syncFragment = fragment;
+					syncFragment = new SyncSettingsFragment();
+					setTabArguments(syncFragment, syncTabId, R.string.optionen_sync);
 				}
 				tabs.add(syncFragment);
 			}
@@ -256,4 +240,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fragment that the fragment manager already holds for the tab, as it does after
+	 * the activity is recreated, or null when there is none. The tag is built from the pager id
+	 * and the tab id.
+	 */
+	private Fragment findTabFragment(int tabId)
+	{
+		return getSupportFragmentManager().findFragmentByTag(FormTabPagerAdapter.switcherTag(R.id.viewpager, tabId));
+	}
+
+	/**
+	 * Gives a newly created tab fragment its IN_FRAGMENT_ID and IN_FRAGMENT_TEXT arguments. A
+	 * fragment returned by findTabFragment keeps the arguments it already has.
+	 */
+	private void setTabArguments(Fragment fragment, int tabId, int titleId)
+	{
+		Bundle args = new Bundle();
+		args.putInt("IN_FRAGMENT_ID", tabId);
+		args.putString("IN_FRAGMENT_TEXT", getString(titleId));
+		fragment.setArguments(args);
+	}
 }
